The connection is handed a whole list and a starting index, but after that the UI cannot see or steer the list. It gets the current item, the playback state and the position. It cannot tell what comes next or whether anything does, and it can move only by submitting the list again. The UI should be able to observe the queue, go to the next, previous or any chosen item, and change repeat and shuffle. Moving should resume paused playback, as seeking does. The queue should be known once connected and empty after a disconnect.

The connection mirrors its player into three flows: `nowPlaying`, `playbackState` and `currentPosition`. Those suit a screen that shows a single track. Callers, however, play lists: the view model calls `setMediasAndPlay(dataums, index, 0L)`, so the session receives several items and a place to start. Once that call is made, the list is out of the UI's reach. The only other controls the view model uses are `seekTo`, `paused` and `playOrPause`, and all of them act on the current item.

The gap sits in the mirroring. The listener already reacts to `EVENT_MEDIA_ITEM_TRANSITION`, so it knows when the player moves on, but it only passes on the item it arrived at. Nothing publishes the item count, the current index or whether there is a neighbour on either side. A screen could keep its own copy of the list it submitted, but that copy goes wrong once the process restarts while the service keeps playing, or once another controller changes the session.

Take a list of three items, A, B and C, started at index 1. Today `nowPlaying` becomes B and nothing says that A and C exist. To reach C the UI has to submit the same list again with index 2. With a queue flow, the same start publishes three items, index 1, `hasPrevious` true and `hasNext` true, and a next button can be drawn from that directly.

I want one flow holding one immutable value, not separate flows for items, index and modes. These facts change together: replacing the list changes the items, the index and both neighbour flags at once. With separate flows a collector could briefly pair a new list with an old index and read past its end. A nested `PlayQueue` data class avoids that, and `MutableStateFlow` drops values equal to the one it holds, so repeated events cost collectors nothing. Nesting it also keeps the name from clashing with other types in the package.

For the neighbour flags I ask the player instead of comparing the index with the size. Under shuffle, the last position in the list may still have a successor, and with repeat-all every item has one. `hasPreviousMediaItem()` and `hasNextMediaItem()` already account for both modes, so arithmetic in the UI could only be worse. That is also why repeat and shuffle belong in the same value: changing either can flip a flag while the current item stays where it is.

The refresh therefore has to run on four events: a timeline change, an item transition, a repeat mode change and a shuffle change. The existing groups in `onEvents` are tested separately because one call can carry several events, and a third group fits the same pattern. The comment there speaks of both updates running together, so it has to allow for more than two.

All three ways of moving can share one path. `skipTo` checks the index against `0 until mediaItemCount`, seeks to that item's default position and starts playback if it is paused. Next and previous pass it `nextMediaItemIndex` and `previousMediaItemIndex`. When there is no neighbour the player returns `C.INDEX_UNSET`, which is -1 and fails the same range check, so nothing happens. The range check also matters for an index taken from a row the user taps just as the list shrinks.

Continuing the example, from index 1 `skipToNext` gets 2, which is in range for three items, and C plays. The queue then shows index 2 and `hasNext` false. A second call gets -1 and leaves C alone, including its position. If repeat is then switched once from off to all, `hasNext` turns true without any movement, and the next skip goes to index 0.

For previous, the player also offers `seekToPrevious()`, which restarts the current item unless playback is still near its beginning. I prefer always going to the previous item, because then `hasPrevious` describes exactly what the button will do. Restarting a track is already possible with `seekTo(0)`. Choosing the current index in `skipTo` also restarts that item, which seems a reasonable result for tapping the row that is already playing.

Resuming after a move follows what `seekTo` does: if the player is not playing, it calls `play()`. A user who skips while paused most likely wants to hear the new item, and two neighbouring controls that disagreed on this would be confusing. The mode controls are different. Changing repeat or shuffle is a setting and must not start sound, so they leave the play state alone. Repeat cycles through off, all and one, which is what a single button needs; the flow reports the mode so the button can draw it.

Connecting needs care. The player listener is registered only once the controller exists, so a session that already holds a list would send no timeline event for it, and the flow would look empty until something changed. Reading the queue once right after registering closes that gap. The read has to happen on the controller's own thread, but so does the `setMediasAndPlay` call that the view model makes after `setup`, so this probably asks nothing new of callers. I leave the other flows as they are at this point, since the need here is the queue.

A disconnect needs the opposite treatment. The handler clears the shared instance and releases the controller, but anyone holding this connection keeps collecting its flows. A queue that still claimed `hasNext` would leave buttons enabled that do nothing. Resetting it to an empty `PlayQueue` after the release makes the UI honest, and a later `setup` on the same object fills it again from the new controller.

The empty case also needs a decision. `updateNowPlaying` deliberately skips an absent item, so `nowPlaying` keeps the last real one when the playlist is cleared. The queue should not copy that, because its purpose is to say what can be played now. An empty player reports a current index of 0, which would point at an item that is not there, so I publish `C.INDEX_UNSET` instead. Rebuilding the list on every relevant event means walking all the items, but those events are rare next to the 16 ms position loop, and a full read cannot mix old and new values.

Tests should pin down the three-item case: starting at 1, skipping forward to 2, and a further skip that changes nothing. They should check that repeat-all makes `hasNext` true at the last item, that three presses of the repeat control return to off, and that `skipTo(-1)` and `skipTo(3)` are ignored. Skipping while paused should end up playing, while toggling shuffle when paused should not. Finally, connecting to a session that already holds items should publish them at once, and a disconnect should leave an empty queue with index -1.

@@ -1,15 +1,17 @@
 /*
- * Keeps one shared media controller bound to MediaService and mirrors its player into three state
+ * Keeps one shared media controller bound to MediaService and mirrors its player into four state
  * flows that the UI reads. setup must finish before setMediasAndPlay, which uses the controller
  * without a null check; the other controls do nothing until a controller exists. The player
- * listener refreshes playback state and the current item on the relevant events. While the
- * playback state reports playing, a main-thread loop republishes the position every 16 ms. A
- * disconnect clears the shared instance, so the next getInstance call builds a fresh connection.
+ * listener refreshes playback state, the current item and the queue on the relevant events. While
+ * the playback state reports playing, a main-thread loop republishes the position every 16 ms. A
+ * disconnect empties the queue and clears the shared instance, so the next getInstance call builds
+ * a fresh connection.
  */
 package org.telnevel.fm.ui.model
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -38,6 +40,20 @@
         private const val TAG = "MediaConnection"
     }
 
+    /**
+     * The list held by the session, in the order it was submitted. index is the current item, or
+     * C.INDEX_UNSET while the list is empty. hasPrevious and hasNext come from the player, so they
+     * already account for repeatMode (one of Player.REPEAT_MODE_*) and shuffled.
+     */
+    data class PlayQueue(
+        val items: List<MediaItem> = emptyList(),
+        val index: Int = C.INDEX_UNSET,
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
+        val repeatMode: Int = Player.REPEAT_MODE_OFF,
+        val shuffled: Boolean = false,
+    )
+
     private var mediaController: MediaController? = null
     var publishProgressJob: Job? = null
     /**
@@ -54,6 +70,11 @@
     val nowPlaying = MutableStateFlow(NOTHING_PLAYING)
     val playbackState = MutableStateFlow(EMPTY_PLAYBACK_STATE)
     val currentPosition = MutableStateFlow(0L)
+    /**
+     * Unlike nowPlaying this does become empty again, when the playlist is cleared or the session
+     * disconnects.
+     */
+    val queue = MutableStateFlow(PlayQueue())
 
     suspend fun setup(context: Context) {
         // Each list played calls this; a connected controller serves them all, so none piles up.
@@ -69,8 +90,10 @@
             .buildAsync()
             .await()
         // Registered only after connecting, so player events from before this point are not
-        // mirrored into the flows.
+        // mirrored into the flows. The session may already hold a list, so the queue is read once
+        // here instead of waiting for its next change.
         mediaController!!.addListener(playerListener)
+        updateQueue(mediaController!!)
     }
 
     fun setMediasAndPlay(
@@ -105,6 +128,51 @@
         }
     }
 
+    fun skipToNext() {
+        // Without a next item the index is C.INDEX_UNSET, which skipTo ignores.
+        mediaController?.let { con -> skipTo(con.nextMediaItemIndex) }
+    }
+
+    /**
+     * Always goes to the previous item, however far the current one has played; seekTo(0) restarts
+     * the current one.
+     */
+    fun skipToPrevious() {
+        mediaController?.let { con -> skipTo(con.previousMediaItemIndex) }
+    }
+
+    /**
+     * Plays the item at index from its start. An index outside the queue is ignored, since the
+     * list may have changed after the UI drew it.
+     */
+    fun skipTo(index: Int) {
+        mediaController?.let { con ->
+            if (index !in 0 until con.mediaItemCount) return
+            con.seekToDefaultPosition(index)
+            // Resumes when paused, the same as seekTo.
+            if (!con.isPlaying) con.play()
+        }
+    }
+
+    /**
+     * Steps through off, all and one, then back to off.
+     */
+    fun cycleRepeatMode() {
+        mediaController?.let { con ->
+            con.repeatMode = when (con.repeatMode) {
+                Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+                Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+                else -> Player.REPEAT_MODE_OFF
+            }
+        }
+    }
+
+    fun toggleShuffle() {
+        mediaController?.let { con ->
+            con.shuffleModeEnabled = !con.shuffleModeEnabled
+        }
+    }
+
     private inner class MediaControllerListener : MediaController.Listener {
         override fun onDisconnected(controller: MediaController) {
             super.onDisconnected(controller)
@@ -112,6 +180,8 @@
             // reusing this disconnected one.
             instance = null
             mediaController?.release()
+            // No session is left to move in, so the queue must not offer a next or previous item.
+            queue.value = PlayQueue()
         }
     }
 
@@ -122,7 +192,7 @@
 
         override fun onEvents(player: Player, events: Player.Events) {
             // One onEvents call can carry several batched events, so each group is tested
-            // separately and both updates may run together.
+            // separately and several updates may run together.
             if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) ||
                 events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) ||
                 events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)
@@ -134,6 +204,14 @@
                 events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)
             ) {
                 updateNowPlaying(player)
+            }
+            // The modes count too: they decide whether there is a next or previous item.
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED) ||
+                events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
+                events.contains(Player.EVENT_REPEAT_MODE_CHANGED) ||
+                events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)
+            ) {
+                updateQueue(player)
             }
         }
     }
@@ -179,6 +257,23 @@
         }
     }
 
+    /**
+     * Reads everything again on each call, so the published value never mixes an old list with a
+     * new index. The flow drops a result equal to the one it holds.
+     */
+    private fun updateQueue(player: Player) {
+        val items = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+        queue.value = PlayQueue(
+            items = items,
+            // An empty player reports index 0, which would point at an item that is not there.
+            index = if (items.isEmpty()) C.INDEX_UNSET else player.currentMediaItemIndex,
+            hasPrevious = player.hasPreviousMediaItem(),
+            hasNext = player.hasNextMediaItem(),
+            repeatMode = player.repeatMode,
+            shuffled = player.shuffleModeEnabled,
+        )
+    }
+
     private fun updateNowPlaying(player: Player) {
         val item = player.currentMediaItem ?: MediaItem.EMPTY
         // An absent item becomes EMPTY and is skipped, so a cleared playlist leaves nowPlaying
